A property read from a serialized message always says it is not const, not lateinit and not external, whatever was declared. Code that treats constants, late-initialised or external properties specially therefore gets a wrong answer for anything loaded this way. Whoever creates such a property should be able to state these three modifiers, the queries should report them, and every copy should keep them. A const property declared as var, or a lateinit one not declared as var, should be refused with an IllegalArgumentException. Existing creation code must keep compiling and still get three false answers.

Today isConst, isLateInit and isExternal are each a bare `return false`. Only mutability has any state behind it: the constructor takes isVar, and newCopy hands this.declaredAsVar on to the next instance. For the other three there is no field, no constructor parameter and nothing to carry into a copy, so the class cannot give a truthful positive answer even when the code creating it knows better.

That matters because false is a definite statement here, not an "unknown". A consumer asking isConst gets told that the property is not a constant, and it has no way to tell that apart from a property that really is an ordinary one. The same goes for a lateinit property, which probably deserves different treatment of its uninitialised state, and for an external one, whose accessors have no body to look for.

The first question is where the values should come from. The object holds the message, so deriving the answers from proto inside each query is tempting. Nothing in the code I am touching reads anything out of a BotsMessage, though, and I would have to guess how it encodes modifiers. Mutability already shows the intended division: the creator decodes it and passes a boolean in. I follow that, so the three modifiers become constructor inputs next to isVar, and this class only stores and reports them. The code that builds these properties from messages probably still has to start passing real values, and that has to be checked separately.

I keep the existing eleven-argument constructor exactly as callers know it and let it delegate with three false values. Widening it in place would break every creation site at once for no benefit. The two forms differ in argument count, fourteen against eleven, so no call can become ambiguous, and a caller that passes null for original or source still resolves to the same form as before. The source handling stays in the wider constructor, in front of the same super call, so it applies to both.

For storage I considered one small value object holding all three modifiers, which would shorten the parameter list and make copying a single argument. I prefer three primitive fields. If the base constructor ever calls one of these overridable queries, an object field would still be null at that moment and the query would throw, where today it quietly answers false. A primitive boolean is false until it is assigned, so that early call gets what it gets now. I name the fields declaredAsConst, declaredAsLateInit and declaredAsExternal to sit beside the inherited declaredAsVar.

The cost of plain booleans is that four of them now stand in a row, and mixing them up compiles without complaint. Two consistency checks catch much of that. Const only makes sense when isVar is false, and lateinit only when isVar is true, so a creator that swaps those two gets an immediate failure whenever exactly one of them is set. The checks also make const and lateinit together impossible, since one demands the opposite of the other, so no third check is needed. I add no rule for external, because I see no combination with isVar that is plainly contradictory.

Throwing does mean that a creator forwarding a contradictory message will fail while building the property. I think that is right: a mutable constant would mislead anything that inlines its value, and a failure at construction is far easier to trace. The narrow constructor passes false for everything, so it can never trip either check, whatever isVar is.

Copies are the part that would be easy to forget. Both createSubstitutedCopy and createCopy end up in newCopy, which builds a fresh instance through the constructor. If newCopy kept using the narrow form, a const property would turn non-const as soon as it was given a new owner. So newCopy has to use the wide form and pass the three fields along with this.declaredAsVar. A copy repeats the combination its original was accepted with, so the checks should not reject it. The copyState assignment after construction remains as it is.

Take a property created with isVar false that was declared const. At present the creator has nowhere to say so, isConst returns false, and a copy returns false too. With the new form and isConst true, the check passes because isVar is false, isConst returns true, isLateInit and isExternal return false, and the copy from newCopy gives the same three answers.

Now take isVar true together with isConst true. That cannot be expressed today. Afterwards it ends in an IllegalArgumentException saying that a const property cannot be declared as var. With isVar true and only isLateInit true, construction succeeds and isLateInit answers true. With isVar false and isLateInit true, the second check throws.

Tests should pin down four things: the narrow constructor yields false for all three queries with isVar either way; each modifier is reported by its own query and by no other; both contradictory combinations throw; and a copy, as well as a copy of that copy, keeps all three answers. The second is worth covering one modifier at a time, since setting only external would expose a slip in argument order that the checks miss. The class comment also states that the three queries always answer false, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Describes a property read from a serialized message, keeping that message together with the name
  * resolver, type table, version-requirement table and container source used to interpret it. The
  * var query answers from the inherited declaredAsVar flag, while const, lateinit and external
- * always answer false. Both copy hooks inherited from the base class route to newCopy, so every
- * copy shares the same message and tables while taking a new owner, original, kind, annotations
- * and source.
+ * answer from the modifiers given at construction, which are all false unless the creator states
+ * them. The modifiers are not read from the message here; decoding them is up to the creator, as it
+ * is for var. Both copy hooks inherited from the base class route to newCopy, so every copy shares
+ * the same message, tables and modifiers while taking a new owner, original, kind, annotations and
+ * source.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
    public final TypeTable typeTable;
    public final PasswordRequirements versionRequirementTable;
    public final EndpointSource containerSource;
+   // Primitives on purpose: a query made while the base constructor is still running answers false
+   // instead of failing on a field that is not assigned yet.
+   public final boolean declaredAsConst;
+   public final boolean declaredAsLateInit;
+   public final boolean declaredAsExternal;
 
+   // Creates a property that is neither const, lateinit nor external. Creators that know the
+   // modifiers should use the wider constructor below.
    public DeserializedProperty(ClassDescriptor3 containingDeclaration, NavigableScreen original, Annotations annotations, boolean isVar, CallableMember.Kind kind, BotsMessage proto, NameResolver nameResolver, TypeTable typeTable, PasswordRequirements versionRequirementTable, EndpointSource containerSource, SourceElement source) {
+      this(containingDeclaration, original, annotations, isVar, false, false, false, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source);
+   }
+
+   // Creates a property with the given modifiers. Throws IllegalArgumentException when isConst or
+   // isLateInit contradicts isVar.
+   public DeserializedProperty(ClassDescriptor3 containingDeclaration, NavigableScreen original, Annotations annotations, boolean isVar, boolean isConst, boolean isLateInit, boolean isExternal, CallableMember.Kind kind, BotsMessage proto, NameResolver nameResolver, TypeTable typeTable, PasswordRequirements versionRequirementTable, EndpointSource containerSource, SourceElement source) {
       // A null source is replaced with SourceElement.NO_SOURCE before reaching the base class, so
       // the base never receives null here.
       super(containingDeclaration, original, annotations, isVar, kind, source == null ? SourceElement.NO_SOURCE : source);
@@ -33,6 +48,17 @@
       this.typeTable = typeTable;
       this.versionRequirementTable = versionRequirementTable;
       this.containerSource = containerSource;
+      // const needs a read-only property and lateinit a mutable one, so the two can never be combined
+      // either. Checking here also catches a creator that swaps the two arguments.
+      if (isConst && isVar) {
+         throw new IllegalArgumentException("A const property cannot be declared as var");
+      }
+      if (isLateInit && !isVar) {
+         throw new IllegalArgumentException("A lateinit property must be declared as var");
+      }
+      this.declaredAsConst = isConst;
+      this.declaredAsLateInit = isLateInit;
+      this.declaredAsExternal = isExternal;
    }
 
    public final DeserializedProperty newCopy(NamedDescriptor newOwner, FunctionDescriptor original, CallableMember.Kind kind, Annotations annotations, SourceElement source) {
@@ -41,7 +67,8 @@
       Intrinsics.f(annotations, "annotations");
       // The casts require newOwner to be a ClassDescriptor3 and original, when non-null, a
       // NavigableScreen; any other type throws ClassCastException.
-      DeserializedProperty copy = new DeserializedProperty((ClassDescriptor3) newOwner, (NavigableScreen) original, annotations, this.declaredAsVar, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
+      // The modifiers belong to the declaration and not to its owner, so the copy keeps all of them.
+      DeserializedProperty copy = new DeserializedProperty((ClassDescriptor3) newOwner, (NavigableScreen) original, annotations, this.declaredAsVar, this.declaredAsConst, this.declaredAsLateInit, this.declaredAsExternal, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
       // copyState is set by hand because the constructor does not take it, so without this step a
       // copy would lose it.
       copy.copyState = this.copyState;
@@ -55,7 +82,7 @@
 
    @Override
    public final boolean isConst() {
-      return false;
+      return this.declaredAsConst;
    }
 
    @Override
@@ -65,7 +92,7 @@
 
    @Override
    public final boolean isLateInit() {
-      return false;
+      return this.declaredAsLateInit;
    }
 
    @Override
@@ -87,7 +114,7 @@
 
    @Override
    public final boolean isExternal() {
-      return false;
+      return this.declaredAsExternal;
    }
 
    @Override
